When receiving an on-loan item into quality, the user can only find out which quantities are accepted by entering a wrong one. The pane then complains that so much cannot be received and overwrites the entry. The limits depend on the quantity ordered, the quantity already received and the item's own minimum and maximum, so they are hard to guess. Please show the accepted range beside the quality quantity for the item on display, and dim it when that quantity is not in use. What is accepted or rejected, and the value an entry is reset to, must stay the same.

The quality quantity has three limits: the outstanding quantity, which is ordered minus received, the item's minimum and the item's maximum. The present condition tests all three, and a failure leads to the CannotReceiveSoMuch message and a reset of the field. Nothing in the quality row tells the user about those limits. That row holds only the radio button and the field, so the first sign of a limit is the message box.

Part of the information is already on the pane, because setUIData fills txtQty and txtRec. A user can subtract one from the other, but the minimum and maximum do not appear among those fields, and they can be the tighter limits. Take 10 ordered, 4 received, minimum 0 and maximum 5. The subtraction suggests 6, yet 6 exceeds the maximum, so it is rejected and replaced by 5. The message does not name the 5 either; it only appears in the field afterwards.

I want a small label at the right end of the quality row that shows the range as two numbers. For that item it reads "0 - 5" as soon as the item is loaded, and 6 is still rejected and reset to 5. Adding the range to the message instead would still make the user fail first, and it would change an existing text. A worded label would need a new resource string, which lives outside this class, whereas two numbers with a dash need no translation.

The label must never disagree with the check. Today the condition compares with the outstanding quantity and the maximum separately, while the reset line takes the smaller of the two. Exceeding either one is the same as exceeding the smaller, so I can put that upper limit in one private method and use it for the label, the condition and the reset. The minimum comparison stays as it is. With the item above, 5 passes both before and after, and 6 and -1 fail both before and after.

Some items have no acceptable quantity. With 10 ordered, 12 received, a minimum of 0 and a maximum of 5, the upper limit is -2, below the minimum, and printing "0 - -2" would only confuse. The label stays blank there. A fully received item with a minimum of 0 gives "0 - 0", which is accurate, since zero is still accepted. For display I strip trailing zeros and use the plain form, so 5.0000 shows as 5, 2.5000 as 2.5, and 100 does not turn into exponent notation.

Timing deserves care. OnLoanReceiveUI creates the pane and then calls setUIData with the item, so that is the right moment to fill the label, and a second call with another item refreshes it. However, this means the minimum and maximum are read while loading, where these lines have not needed them before. They are probably always set, but a display hint should not be able to break loading. If any of the four quantities is absent, the label is simply blank.

The label also has to follow the radio buttons. changeSelection already disables the quantity field when inventory is chosen, and a range in full colour beside a disabled field would suggest it still applies. Setting the label's enabled state from the same radio button dims it together with the field. Quality is the selected button at the start, and a label is enabled by default, so nothing extra is needed for the initial state. The comments on the row and on changeSelection need a few words to include the label.

A test should load an item with 10, 4, 0 and 5 and expect "0 - 5", then load another item into the same pane and expect the new range. It should cover the over-received case and an absent maximum, both giving a blank label without an exception. It should also confirm that 5 is kept, that 6 is reset to 5, and that choosing inventory disables the label while choosing quality enables it again.

@@ -118,6 +118,10 @@
     ButtonGroup receiveToGroup=new ButtonGroup();
     NumberTextField txtReceiveToQA=new NumberTextField();
     /**
+     * Shows the quantities accepted by the quality field for the current item, for example "0 - 5".
+     */
+    JLabel lbRangeToQA=new JLabel();
+    /**
      * The item currently shown; it stays null until setUIData receives a non-null item, and the
      * drawing button, the quantity check and getItemFromUI all dereference it.
      */
@@ -189,6 +193,7 @@
         txtQty.setText(item.getQuantity());
         txtUnit.setText(item.getUnit());
         txtRec.setText(item.getQuantityReceived());
+        showRangeToQA();
         // The location table is taken from receivingToPane before that pane is given the item.
         onLoanTable=receivingToPane.getLocationTable();
         receivingToPane.setUIData(item);
@@ -360,11 +365,14 @@
         this.add(mainPane,"Title");
         centerPane.add(createDesPanel(), BorderLayout.NORTH);
         centerPane.add(receivingToPane, BorderLayout.CENTER);
-        // The quality row, radio plus quantity field, is appended to the bottom of
-        // receivingToPane, and the inventory radio is handed to that pane through addSelection.
+        // The quality row, radio plus quantity field plus accepted range, is appended to the
+        // bottom of receivingToPane, and the inventory radio is handed to that pane through
+        // addSelection.
         receivingToPane.add(receiveToQAPane,BorderLayout.SOUTH);
         receiveToQAPane.add(rbReceiveToQA,"West");
         receiveToQAPane.add(txtReceiveToQA);
+        lbRangeToQA.setBorder(BorderFactory.createEmptyBorder(0,5,0,5));
+        receiveToQAPane.add(lbRangeToQA,BorderLayout.EAST);
         receivingToPane.addSelection(rbReceiveToInventory);
         // This overrides the earlier setEditable(true), so the table starts read-only to match the
         // quality default until inventory is selected.
@@ -497,7 +505,7 @@
             // A value is rejected when it exceeds the outstanding quantity, falls below the item's
             // minimum or exceeds its maximum; with 10 ordered, 4 received, minimum 0 and maximum
             // 5, an entry of 6 is rejected and reset to the smaller of 6 and 5, which is 5.
-            if (recToQA.compareTo(item.getQuantity().subtract(item.getQuantityReceived())) > 0 || recToQA.compareTo(item.getMinReceived()) < 0 || recToQA.compareTo(item.getMaxReceived()) > 0) {
+            if (recToQA.compareTo(getMaxToQA()) > 0 || recToQA.compareTo(item.getMinReceived()) < 0) {
                 // The flag is raised before the reset is queued and cleared only after it runs, so
                 // the setText inside it does not start a second check and a second message.
                 isUpdate = true;
@@ -508,7 +516,7 @@
                                 CommonUI.showMessage(OnLoanReceiveItemPane.this, WareHouseUtil.getString("RmaReceiveItemPane.CannotReceiveSoMuch"));
                                 // The field is reset to the outstanding quantity, capped at the
                                 // max bound.
-                                txtReceiveToQA.setText(item.getQuantity().subtract(item.getQuantityReceived()).min(item.getMaxReceived()));
+                                txtReceiveToQA.setText(getMaxToQA());
                                 // Focus returns to the field so the user can correct the reset
                                 // value straight away.
                                 txtReceiveToQA.requestFocus();
@@ -531,11 +539,37 @@
     }
 
     /**
-     * Quality selected enables only the quantity field; inventory selected makes the location
-     * table editable and allows receiving gaps.
+     * Returns the largest quantity the quality field accepts: the outstanding quantity, capped at
+     * the item's maximum.
+     */
+    private BigDecimal getMaxToQA() {
+        return item.getQuantity().subtract(item.getQuantityReceived()).min(item.getMaxReceived());
+    }
+
+    /**
+     * Shows the accepted range beside the quality field; it is blank when a quantity is missing on
+     * the item or when no value can be accepted.
+     */
+    private void showRangeToQA() {
+        String range = "";
+        if (item.getQuantity() != null && item.getQuantityReceived() != null
+                && item.getMinReceived() != null && item.getMaxReceived() != null) {
+            BigDecimal min = item.getMinReceived();
+            BigDecimal max = getMaxToQA();
+            if (min.compareTo(max) <= 0) {
+                range = min.stripTrailingZeros().toPlainString()+" - "+max.stripTrailingZeros().toPlainString();
+            }
+        }
+        lbRangeToQA.setText(range);
+    }
+
+    /**
+     * Quality selected enables only the quantity field and its range; inventory selected makes the
+     * location table editable and allows receiving gaps.
      */
     private void changeSelection() {
         txtReceiveToQA.setEnabled(rbReceiveToQA.isSelected());
+        lbRangeToQA.setEnabled(rbReceiveToQA.isSelected());
         receivingToPane.getLocationTable().setEditable(rbReceiveToInventory.isSelected());
         receivingToPane.setCanReceiveGap(rbReceiveToInventory.isSelected());
     }
